On the deposit detail screen, the balance block always says it is not loading, even while the deposit details are still being fetched. When the selected product has no balance of its own to show in the meantime, the user sees an empty balance and cannot tell "still loading" from "nothing to show". Please have the block report that it is loading in that situation, and stop as soon as the details arrive, the load fails or ends, or the user switches to another deposit. A balance that is already known must stay visible as it is today.

The balance block carries a BalancesModel with two parts, a list of balance strings and an isLoading flag. Both places that fill this model, getBalance for the first list of blocks and updateProductBalanceUiModel for later refreshes, write the literal false into isLoading. The model can therefore express a loading state, but this view model never uses it.

This matters because of where the text comes from. The order of sources is the deposit's accountSaldo if it is loaded, and otherwise the product's cardBalance. Before the details arrive only the second source can help, and if the product has no cardBalance there is nothing to put into the list. The block then holds an empty list together with isLoading = false, which is exactly what it also holds when the details have arrived without any saldo. The screen cannot distinguish the two cases.

Take a product without a cardBalance whose details are being fetched. Under the present lines its model is isLoading = false with an empty list for the whole duration of the fetch. Under the new lines it is isLoading = true with the same empty list. When info arrives with a saldo of, say, 1500, both versions end with one formatted string in the list and isLoading = false, so only the waiting period differs.

Now take a product whose cardBalance is 200. The list has one string from the beginning, and I want the flag to stay false here even though the fetch is running. A known amount is more useful than a progress indicator, and I do not know how the balance view treats a model that has both text and a loading flag; it may well hide the text. So the rule is that the block is loading only when a fetch is running and the balance list is empty. I put that rule into one small function, isBalanceLoading, which both getBalance and updateProductBalanceUiModel call.

One tempting shortcut is to derive the state from currentDepositInfo being null, with no extra field. That fails on errors: after a failed fetch the details are still null, so the block would claim to be loading forever. Whether a fetch is running is a separate fact from whether details exist, so I keep it in a separate private boolean, isDepositInfoLoading.

The fetch has one entry point, getDepositInfo, so that is where the flag goes up. I raise it before depositInfoCompositeUseCase is invoked, not inside the callback. If the use case happens to run its block immediately and deliver a result at once, raising the flag afterwards would overwrite the finished state and leave the block loading. With the flag raised first, any result can only come later.

Raising the flag alone would not change the screen, since the balance block is an immutable value inside uiList. The helper setDepositInfoLoading therefore changes the flag and rebuilds the block within the same updateUiState transform. updateProductBalanceUiModel looks up the Balance instance in the current state and expects to find it in its receiver. Passing previousState.uiList from inside the transform satisfies that. If the list has no balance block yet, the copy comes back unchanged.

On success the flag is lowered right where the info is stored in currentDepositInfo and depositInfoMap, before the state is rebuilt. That rebuild probably refreshes the balance along with the other blocks, so no additional update is needed there. If the info has no saldo and the product has no cardBalance, the result is an empty list with isLoading = false, which is what the user gets today once the details are in.

A state that carries an error needs more care, because today that branch only sets the error text. I lower the flag there and refresh uiList in the same copy that sets the error, so the message and the end of loading are published together. The message itself is still it.message when present and loading_error_default otherwise.

There is also the case where the flow simply ends, either normally or after its catch handler has dealt with an exception. Both paths return from collect(), so one call to setDepositInfoLoading(false) after it covers them, and the catch handler needs no change. When the flag is already down the call should rebuild an equal state, assuming the state and block classes compare by value. A MutableStateFlow does not emit an equal value again, so it should be harmless.

Switching deposits is the case that would be easy to miss. When onDepositChanged cancels the composite use case, collect() is left through a cancellation exception, and the line after it does not run. That is the right outcome for the old coroutine, because it must not lower a flag that belongs to the next fetch. It does mean the switch has to lower the flag itself, so I do that next to clearing currentDepositInfo. Without it, moving to a deposit whose cached details lack a saldo, and whose product lacks a cardBalance, would show a loading balance with no fetch running. If the new deposit does need a fetch, getDepositInfo raises the flag again.

Two points depend on the composite use case and still have to be checked. If its flow stays open and delivers neither info nor an error, the block keeps loading; that would be an honest picture of an unfinished fetch, but it relies on failures being reported as errors. And if the use case emits a retained state first when the same deposit is fetched again, the flag goes down early. The worst result of that is the empty balance we have now.

Nothing changes for the code that creates the view model. The Dagger factory passes five collaborators to the constructor, and that signature stays as it is. All new members are private, and the only thing the screen can notice is isLoading being true in a model that could always hold it. Whether the balance view draws something suitable for that value is worth a quick look on a device, since this view model has never sent it before.

A test should use a fake composite use case whose flow it controls. For a product without a cardBalance it should pin isLoading = true after initialization, and false after each of these: info, a state error, a thrown exception, and plain completion. A second test should use a product with a cardBalance and assert that isLoading is never true and that the text is present throughout. A third should switch to a cached deposit without any balance while a fetch is pending, and assert that the block is not loading.

@@ -63,6 +63,12 @@
      * for fetching, caching and navigating.
      */
     private var currentProduct: CardModel? = null
+    /**
+     * True while a details fetch is running: raised by getDepositInfo, and lowered once info or an
+     * error arrives, the flow ends, or onDepositChanged cancels the fetch. It is kept apart from
+     * currentDepositInfo, because the details are also null after a failed fetch.
+     */
+    private var isDepositInfoLoading = false
 
     private val _viewState = MutableStateFlow(
         ViewState()
@@ -132,10 +138,13 @@
      * current and cached under the requested contractId, then the carousel, page, buttons and
      * balance are rebuilt. For example, if contractId matches the second product, the page is 1;
      * if no product matches, indexOfFirst gives -1 and the page falls back to 0.
+     * While the fetch runs, a balance block without any text is marked as loading.
      */
     private fun getDepositInfo(
         contractId: Int
     ) {
+        // Raised before the use case starts, so that a result delivered at once can lower it again.
+        setDepositInfoLoading(true)
         depositInfoCompositeUseCase(
             DepositInfoCompositeUseCase.Params(contractId)
         ) {
@@ -143,6 +152,7 @@
                 state.composite?.info?.let {
                     currentDepositInfo = it
                     depositInfoMap[contractId] = it
+                    isDepositInfoLoading = false
 
                     updateUiState { previousState ->
                         previousState.copy(
@@ -158,10 +168,12 @@
                     }
                 }
                 // A state error shows its message, or the default loading text when the message is
-                // null.
+                // null. The balance stops loading in the same update.
                 state.error?.let {
+                    isDepositInfoLoading = false
                     updateUiState { previousState ->
                         previousState.copy(
+                            uiList = previousState.uiList.updateProductBalanceUiModel(),
                             error = it.message?.toTextData() ?: TextData.set(R.string.loading_error_default)
                         )
                     }
@@ -175,6 +187,9 @@
                     )
                 }
             }.collect()
+            // Reached when the flow ends by itself or after catch, but not when the job is
+            // cancelled, so a cancelled fetch never lowers the flag of the one that follows it.
+            setDepositInfoLoading(false)
         }
     }
 
@@ -221,6 +236,9 @@
             depositInfoCompositeUseCase.cancelJob()
             depositInfoCompositeUseCase.clearState()
             currentDepositInfo = null
+            // The cancelled fetch cannot lower the flag itself. On a cache miss getDepositInfo
+            // raises it again for the new deposit.
+            isDepositInfoLoading = false
             productList.find {
                 it.productId?.contractId == newDepositId
             }?.also {
@@ -316,12 +334,35 @@
         }
     }
 
-    private fun getBalance() = BaseDetailBlock.Balance(
-        BalancesModel(
-            isLoading = false,
-            list = getBalancesByCurrentProduct()
+    private fun getBalance(): BaseDetailBlock.Balance {
+        val balances = getBalancesByCurrentProduct()
+        return BaseDetailBlock.Balance(
+            BalancesModel(
+                isLoading = isBalanceLoading(balances),
+                list = balances
+            )
         )
-    )
+    }
+
+    /**
+     * The balance counts as loading only while there is no text to show. A cardBalance that is
+     * already known stays on screen during the fetch.
+     */
+    private fun isBalanceLoading(balances: List<String>): Boolean =
+        isDepositInfoLoading && balances.isEmpty()
+
+    /**
+     * Changes the flag and rebuilds the balance block in one state update. A list without a
+     * balance block is left as it is.
+     */
+    private fun setDepositInfoLoading(isLoading: Boolean) {
+        updateUiState { previousState ->
+            isDepositInfoLoading = isLoading
+            previousState.copy(
+                uiList = previousState.uiList.updateProductBalanceUiModel()
+            )
+        }
+    }
 
     /**
      * Order of sources: the deposit's accountSaldo if loaded, otherwise the product's cardBalance.
@@ -476,7 +517,7 @@
     /**
      * The Balance instance is found in the current state, so the receiver must hold that same
      * instance, or indexOf gives -1 and the assignment fails. The balance text is recomputed from
-     * current details or product.
+     * current details or product, and the loading mark from that text and the running fetch.
      */
     private fun List<Item>.updateProductBalanceUiModel(): List<Item> {
         return this.toMutableList().apply {
@@ -484,11 +525,12 @@
                 viewState.value.uiList.filterIsInstance<BaseDetailBlock.Balance>().firstOrNull()
             if (model != null) {
                 val index = this.indexOf(model)
+                val balances = getBalancesByCurrentProduct()
                 this[index] = model.copy(
                     balancesModel =
                     model.balancesModel.copy(
-                        list = getBalancesByCurrentProduct(),
-                        isLoading = false
+                        list = balances,
+                        isLoading = isBalanceLoading(balances)
                     )
                 )
             }
